The installed-app parsing in the Samsung apps list is harder to follow than it needs to be. Four loose String variables are declared at the top of the method and only filled inside the loop. Field extraction, object construction and the UI hand-off are all mixed into one loop body. I want the per-app mapping to read as one clear step. Behaviour must not change: the same rows appear, in the same order, and they stop at the same point when an entry is malformed.

Today parseAppList declares appId, appName, appImageUrl and appType before the event check, although only the loop uses them. Inside the loop it reads the four keys from each entry in the order appId, icon, name, app_type, then builds a SamsungAppItem field by field. Only after that does it post the item to the adapter on the UI thread. The scratch variables are reassigned on every pass, so every iteration threads the same values through two sets of names. The loop body is also the only spot that knows how an entry maps to a row, and that knowledge is tangled with the threading.

I want a small private static helper that takes one JSONObject and returns the finished SamsungAppItem, declaring JSONException. The loop then reduces to fetching the entry, converting it and posting it. The helper keeps the original key order: appId, then icon, then name, then app_type. That way a missing key still throws at the same point. It needs no activity state, so it can be static. That also makes plain that the item the lambda captures is the fresh local appItem, never a shared field. I considered moving the whole nested unwrapping of data into a helper as well. That code is linear and only three calls long, so pulling it out would hide rather than clarify the structure, and I am leaving it where it is.

One edge case to watch is a malformed entry. Previously a missing key threw before any item was constructed. Now the item is constructed first and then filled, and the exception escapes the helper before the item is returned or posted. The observable result is the same: the JSONException propagates out of the loop to the existing catch, which prints it. Rows already queued stay queued, and the TaskRunner2 post after the try still runs. SamsungAppItem is probably a plain holder with a trivial constructor, so creating it earlier has no side effect worth caring about. The comment about a missing key ending the loop moves next to the call and to the helper's doc, so that it stays true.

Take, for example, a message whose event is "ed.installedApp.get" and whose nested data holds two entries. The first is appId "111", icon "/a.png", name "A", app_type 2, and the second is appId "222", name "B" with no icon. In both the present and the new code the first entry yields a row with appType "2", because getString coerces the number. The second throws on "icon", one row is added, and TaskRunner2 is posted. A message whose event is anything else adds nothing under either version and still posts TaskRunner2.

Callers are unaffected. The socket listener still calls parseAppList with the raw message, and nothing public is renamed. A test should feed the two-entry message above and assert that exactly one item with appId "111", name "A", icon "/a.png" and appType "2" is added. It should also feed a non-matching event and assert that no items are added.

@@ -129,10 +129,6 @@
         {
             JSONObject responseJSON = new JSONObject(appListResponse);
             String event = responseJSON.getString("event");
-            String appId;
-            String appName;
-            String appImageUrl;
-            String appType;
 
             if (event.equals("ed.installedApp.get"))
             {
@@ -145,19 +141,9 @@
 
                 for (int i = 0; i < appsList.length(); i++)
                 {
-                    // Each app needs appId, icon, name and app_type. A missing key throws
-                    // JSONException, which ends the loop and keeps only the apps already added.
-                    JSONObject appObject = appsList.getJSONObject(i);
-
-                    appId = appObject.getString("appId");
-                    appImageUrl = appObject.getString("icon");
-                    appName = appObject.getString("name");
-                    appType = appObject.getString("app_type");
-                    SamsungAppItem appItem = new SamsungAppItem();
-                    appItem.appId = appId;
-                    appItem.name = appName;
-                    appItem.appType = appType;
-                    appItem.icon = appImageUrl;
+                    // A malformed entry throws JSONException, which ends the loop and keeps only
+                    // the apps already added.
+                    SamsungAppItem appItem = toAppItem(appsList.getJSONObject(i));
                     // appItem is a fresh local on each pass, so each lambda adds its own item, and
                     // the additions are queued to the UI thread in order.
                     this.runOnUiThread(() -> adapter.add(appItem));
@@ -170,6 +156,20 @@
         }
         // Runs after every call, even when parsing failed or the event did not match.
         this.runOnUiThread(new TaskRunner2(this, (byte) 4));
+    }
+
+    /**
+     * Builds one row from an entry of the installed-app list. Each app needs appId, icon, name
+     * and app_type; a missing key throws JSONException and no item is returned.
+     */
+    private static SamsungAppItem toAppItem(JSONObject appObject) throws JSONException
+    {
+        SamsungAppItem appItem = new SamsungAppItem();
+        appItem.appId = appObject.getString("appId");
+        appItem.icon = appObject.getString("icon");
+        appItem.name = appObject.getString("name");
+        appItem.appType = appObject.getString("app_type");
+        return appItem;
     }
 
     @Override
